When the manager window cannot carry out a button press, the user is never told in the window itself. If handing a command to the simulation client fails, or the robot's action fails, the exception escapes from the button handler and only a stack trace appears on the console. An unrecognised or missing action command is reported only on the error stream, or crashes on a null command. Failures should appear in the window's message line as well as on the error stream. They should name the command that was lost, and the Start/Stop/Step button should stay as it was.

The manager window is the user's control panel for a running simulation. Its actionPerformed method switches on the action command and, for Start, Stop, Step and Quit, calls myRobot.tellClient with a command string such as ":START" or ":STOP". For Action it calls myRobot.performAction(null). None of these calls is guarded. Whether tellClient can throw depends on RobotDisplay and probably on the state of the client connection behind it. Because actionPerformed declares nothing and catches nothing, anything it can throw is unchecked, and such an exception simply leaves the handler.

What happens next is poor for the user. An exception thrown from an AWT listener is caught by the event dispatch thread, which prints a stack trace to the console and carries on. The manager window shows no sign of it. The window already has a MessageLabel on its right-hand side, which RobotDisplay fills through updateMessage, so there is a natural place to tell the user that their press did not reach the simulation. Today nothing uses it for that.

The fall-through branch has the same weakness. An action command that matches no branch produces "RobotManager.java: actionPerformed() don't know how to handle action '...'." on System.err only. Also, every branch calls e.getActionCommand().equals(...), so an event whose command is null throws a NullPointerException from the very first comparison instead of reaching that report. Our own buttons always set a command, but the handler is the place where an unexpected event should be described rather than crash.

Take an example. Suppose tellClient throws an IllegalStateException with the message "not connected" when the user presses Start. Under the present lines the exception is raised before GoStopButton.setForeground, so the button keeps saying "Start". That much is right. But the only trace of the failure is a console stack trace. Under the new lines, the same press leaves the button as "Start" and prints "RobotManager.java: could not send ':START' to the simulation client: not connected" on System.err. The message label then reads " Error: could not send ':START' to the simulation client: not connected", and the frame is repacked so the longer text fits.

I want all four client commands to fail in one consistent way, so I give the class a small helper, sendToClient. It calls tellClient inside a try, returns true on success, and on a RuntimeException reports the failure and returns false. In the Start, Stop and Step branches the button update only runs when the send succeeded, which I write as an early return. That keeps the current behaviour exactly: today a throw also skips the label and command change, because tellClient comes first. Keeping the toggle honest matters because the button's action command is what the next press switches on. Flipping it after a failed ":START" would make the next press send ":STOP" to a simulation that never started.

For reporting I add reportError. It writes "RobotManager.java: " plus the text to System.err, sets the MessageLabel to MessageLeader plus "Error: " plus the text, and calls pack(), as the update methods already do. Routing the unknown-command case through it, with the text "actionPerformed() don't know how to handle action '" + command + "'.", keeps the console line character for character as it is today. The same text now also appears in the window. I considered writing only to the label, but the console line is useful when several robots each have a manager window open, and removing it would change existing output.

The Action branch gets its own try/catch around myRobot.performAction(null) rather than going through sendToClient, because it is not a client command. Its report reads "could not perform the robot's action: " followed by the detail. Quit goes through sendToClient like the others, so a failed quit is now visible instead of silently leaving the window open with a stack trace behind it.

Exceptions do not always carry a message, and "could not send ':STOP' to the simulation client: null" would be useless. So a describe helper returns the exception's message, or its class name when the message is null. A bare NullPointerException from inside tellClient is then reported as "java.lang.NullPointerException" rather than "null".

To handle a null command I read e.getActionCommand() once into a local and compare with "Start".equals(command) and so on. A null command then matches no branch and falls to the final report, which prints "... handle action 'null'." instead of throwing. For every non-null command the comparisons give the same results as before, so the branch taken for each button is unchanged.

I only catch RuntimeException, not Throwable. Errors such as running out of memory should still go to the event dispatcher as today. Nothing checked can come out of these calls, or the present code would not compile. The Reset branch stays as it is: the button is disabled and its stdout notice is not an error. All reporting happens from within actionPerformed, so it runs on the event dispatch thread, and touching MessageLabel and calling pack() there is safe. That is unlike the update methods, whose comment notes that they do not switch threads.

A later updateMessage call from RobotDisplay will overwrite the error text in the label. That is acceptable: the error describes one press, and newer robot messages should win. The javadoc of actionPerformed needs a sentence saying that failures are reported in the message line and that the Start/Stop button is left unchanged when a command cannot be sent. Otherwise the documented behaviour of each option would be incomplete.

A test should use a RobotDisplay whose tellClient throws. Firing an ActionEvent with command "Start" should leave GoStopButton's label and action command as "Start", and MessageLabel should contain the command ":START" and the exception's message. A second case should fire "Stop" against a working client and check that the label and command both become "Start". A third should fire an event with a null command and check that no exception escapes and the label reports action 'null'. A fourth should use an exception without a message and check that its class name appears.

@@ -89,14 +89,20 @@
     *   <li> Action: tells the RobotDisplay to perform its action.
     *   <li> Reset: not supported yet.
     * </ul>
+    * If a command cannot be handed to the SimulationClient, or the action fails, the problem is
+    * reported on the error stream and in the message line, and the Start/Stop button is left as
+    * it was.
    **/
   public void actionPerformed (ActionEvent e)
     {
+    // the command is read once; a missing command falls through to the error report at the end
+    String command = e.getActionCommand();
     // if the user wants to start the simulation...
-    if (e.getActionCommand().equals("Start"))
-      {
-      // then tell the RobotDisplay's SimulationClient to start the simulation
-      myRobot.tellClient(":START");
+    if ("Start".equals(command))
+      {
+      // then tell the RobotDisplay's SimulationClient to start the simulation; if it cannot be
+      // told, the button keeps saying "Start" so the next press tries again
+      if (!sendToClient(":START")) return;
       // and change the button label to say "Stop"
       GoStopButton.setForeground(Color.red);
       // The action command, not the label, is what actionPerformed switches on, so both must
@@ -105,10 +111,11 @@
       GoStopButton.setActionCommand("Stop");
       }
     // else if the user wants to stop the simulation...
-    else if (e.getActionCommand().equals("Stop"))
-    {
-    // then tell the RobotDisplay's SimulationClient to stop the simulation
-    myRobot.tellClient(":STOP");
+    else if ("Stop".equals(command))
+    {
+    // then tell the RobotDisplay's SimulationClient to stop the simulation; if it cannot be
+    // told, the button keeps saying "Stop" since the simulation is probably still running
+    if (!sendToClient(":STOP")) return;
     // and change the button label to say "Start"
     GoStopButton.setForeground(Color.green);
     // Restoring the "Start" command here lets the same button alternate between starting and
@@ -117,10 +124,11 @@
     GoStopButton.setActionCommand("Start");
     }
     // else if the user wants to step the simulation...
-    else if (e.getActionCommand().equals("Step"))
-    {
-    // then tell the RobotDisplay's SimulationClient to step the simulation
-    myRobot.tellClient(":STEP");
+    else if ("Step".equals(command))
+    {
+    // then tell the RobotDisplay's SimulationClient to step the simulation; a failed step
+    // leaves the button as it was
+    if (!sendToClient(":STEP")) return;
     // and change the button label to say "Start"
     GoStopButton.setForeground(Color.green);
     // A step leaves the simulation paused, so the toggle button is put back to "Start" even if it
@@ -129,27 +137,73 @@
     GoStopButton.setActionCommand("Start");
     }
     // else if the user presses the quit button...
-    else if (e.getActionCommand().equals("Quit"))
+    else if ("Quit".equals(command))
       {
       // then tell the RobotDisplay's SimulationClient to quit the simulation
-      myRobot.tellClient(":QUIT");
+      sendToClient(":QUIT");
       }
     // if the user wants to perform this object's action...
-    else if (e.getActionCommand().equals("Action"))
-      {
-      // then tell the RobotDisplay to perform its action
-      myRobot.performAction(null);
+    else if ("Action".equals(command))
+      {
+      // then tell the RobotDisplay to perform its action, reporting any failure in the window
+      try
+        {
+        myRobot.performAction(null);
+        }
+      catch (RuntimeException ex)
+        {
+        reportError("could not perform the robot's action: " + describe(ex));
+        }
       }
     // else if the user wants to reset the simulation...
-    else if (e.getActionCommand().equals("Reset"))
+    else if ("Reset".equals(command))
       {
       // for now, we don't know how to reset
       System.out.println("Don't know how to reset Flat yet.");
       }
     // else we don't know how to deal with the action command
-    else System.err.println("RobotManager.java: actionPerformed() don't know how to handle action '" +
-      e.getActionCommand() + "'.");
+    else reportError("actionPerformed() don't know how to handle action '" + command + "'.");
     } //** END actionPerformed() **
+
+  /**
+    * This method hands the given command to the RobotDisplay's SimulationClient.  It returns
+    * true if the command was handed over, or false if the attempt failed; a failure is reported
+    * through reportError() so the user sees which command was lost.
+   **/
+  protected boolean sendToClient (String command)
+    {
+    try
+      {
+      myRobot.tellClient(command);
+      return true;
+      }
+    catch (RuntimeException ex)
+      {
+      reportError("could not send '" + command + "' to the simulation client: " + describe(ex));
+      return false;
+      }
+    } //** END sendToClient() **
+
+  /**
+    * This method reports a problem both on the error stream and in this RobotManager's
+    * MessageLabel, so a user watching the manager window learns of it without the console.
+   **/
+  protected void reportError (String text)
+    {
+    System.err.println("RobotManager.java: " + text);
+    MessageLabel.setText(MessageLeader + "Error: " + text);
+    pack();
+    } //** END reportError() **
+
+  /**
+    * This method returns a short description of the given exception, falling back to its class
+    * name when it carries no message.
+   **/
+  protected String describe (Exception ex)
+    {
+    String detail = ex.getMessage();
+    return (detail != null) ? detail : ex.getClass().getName();
+    } //** END describe() **
 
   /**
     * This method is used to lay out the GUI for this RobotManager.
